The number search can only be started by tapping a button. Someone who has just typed a phone number still has to leave the keyboard and find that button, because the object that runs the search reacts to clicks alone and cannot be given to the number field. Let the same listener also be set as the field's editor action listener, so that Enter or the keyboard's search, go or done key starts exactly the search a tap starts, once per key press. Profile option listeners must ignore such keys, and existing click behaviour must stay unchanged. Attaching it on the screen is separate work.

ActionClickListener implements View.OnClickListener and nothing else, so the only event it can receive is a click. For a search, its own header describes a fixed sequence: hide the keyboard, check the network, check the input, then call searchNumber. That sequence is just as right when the user finishes typing and presses the key in the corner of the keyboard, but there is no way to route that key here. A text field accepts a TextView.OnEditorActionListener, and this class is not one.

The smallest honest solution is to let the class implement that second interface and have the new method hand over to onClick. The constructor already receives everything a search needs, and onClick takes a nullable View, so passing the TextView on is fine. Going through onClick means the network check, the empty-field message and the printed-and-swallowed exceptions all apply to the key without being written twice. I could pull the search out into its own function, but that would move a long block for no gain in behaviour.

I also consider having the listener attach itself to the field when it is constructed for a search. I reject that: the casts are deliberately left until the event arrives, and a constructor that reaches into the binding would bring any ClassCastException forward. It could also silently replace an editor listener the screen has set itself. So this stays something the owner opts into. MobileLocationActivity builds the listener with kind 2 for its find button, and it can set the same object on the field in a later step; until it does, the user sees no difference.

Kinds 0 and 1 need care. They dismiss a dialog and choose a profile option, and the profile screens create them for two image views. A stray Done key should never pick an option, so for those two kinds the new method returns false before looking at the key. Every other kind is a search, matching the rule the class comment already states, so I test for 0 and 1 rather than for 2.

The subtle part is how keys arrive. A soft keyboard action comes with an action id and a null event, once. A physical Enter comes with a KeyEvent, and once the press is consumed the field reports the release as well; a held key can repeat too. Calling onClick each time would start the search twice or more. I therefore run it only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and return true for the other Enter events so that the field does nothing further with them.

When an event is present I judge by its key code and not by the action id, because for a physical Enter the platform may pass either IME_NULL or the field's own action, depending on version. I accept the numeric keypad's Enter alongside the main one, since people typing a phone number may well be on the keypad. Without an event I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. IME_ACTION_NEXT and the rest return false, which leaves them to the field's default handling.

Take a listener of kind 2 on a physical Enter. Today it cannot be passed to setOnEditorActionListener at all, so the press never reaches the search. With the new method, the press with ACTION_DOWN and repeatCount 0 calls onClick and returns true, and the ACTION_UP that follows returns true without a second call. For a soft Done key, IME_ACTION_DONE with a null event runs onClick once. The same Done key on a listener of kind 0 returns false and the dialog is left alone.

Existing callers are safe because the constructor keeps its three parameters and the class is still a View.OnClickListener, so the Java lines that pass it to setOnClickListener compile and act as before. An empty field still counts as a handled key: the method returns true and the message from the click path is what the user gets. The header comment says that a mismatched target or extra throws out of onClick; since that can now also surface through the key handler, the wording has to widen.

A test should pin down the key rules: one search for a null-event search, go or done action; one search for an Enter press, repeat and release together, with true returned each time; false and no search for IME_ACTION_NEXT; and false with no dismissal for kinds 0 and 1. It should also confirm that a plain click on a search listener still runs the search as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into one action chosen by the kind code, with target and extra typed Any and cast
- * only when the click arrives. A target or extra that does not match the kind throws
- * ClassCastException out of onClick. The search kind hides the keyboard, checks the network,
+ * Turns a click, or for a search also a key of the keyboard, into one action chosen by the kind
+ * code, with target and extra typed Any and cast only when the click or key arrives. A target or
+ * extra that does not match the kind throws ClassCastException out of onClick, and out of
+ * onEditorAction when a key started it. The search kind hides the keyboard, checks the network,
  * checks the input and only then calls searchNumber. Any exception inside that sequence is printed
  * and swallowed.
  */
@@ -9,9 +10,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import databinding.ActivityMobileLocationBinding
 import utils.AppUtils
 import com.garletra.gpstracker.findmyphone.familylocator.phonetracker.R
@@ -22,12 +26,16 @@
  * kind 0 and 1 dismiss the AlertDialog in target and pick option 1 or 2 on the WriteProfileActivity in
  * extra. Any other kind runs a number search, with target the MobileLocationActivity and extra its
  * binding.
+ *
+ * A search listener can also be set as the editor action listener of the number field. Enter and the
+ * search, go and done keys then run the same search as a click. Kinds 0 and 1 leave every key to the
+ * field.
  */
 class ActionClickListener(
     val kind: Int,
     val target: Any,
     val extra: Any
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -74,4 +82,31 @@
             }
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Kinds 0 and 1 pick a profile option, which no key may do.
+        if (kind == 0 || kind == 1 || !isSearchKey(actionId, event)) {
+            return false
+        }
+        // A physical Enter reports its press, its repeats and its release. Only the first press
+        // searches, and the others are consumed so that the field does not act on them.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onClick(v)
+        }
+        return true
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        // With an event the key came from a physical keyboard, and the action id may be IME_NULL.
+        if (event != null) {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> false
+        }
+    }
 }
